When the connection drops while the new-password screen is asking for its session, the user gets an alert with a choice to try again or cancel. If the connection drops one step later, while the PIN is being checked or the password is being fetched, the same outage is treated as a plain failure with no offer to try again. Offer the same choice at those two steps. Trying again should carry on from the step that failed where possible, including after the screen has been recreated. Other errors should be shown as they are today.

The flow has three model calls in a row: a session request, a PIN submit and a password request. Only the first treats a lost connection as something the user can recover from. onChallengeRequested compares the error with ErrorCode.NO_NETWORK_CONNECTIVITY and raises alert 10 with TRY_AGAIN and CANCEL. onChallengeResult and onPasswordRequested make no such comparison and pass every error to onErrorSelected, whose own description says that closing its alert leaves the screen when there is no back stack entry.

That is backwards in terms of cost to the user. A drop during the session request loses nothing, yet it can be retried. A drop during the password request comes after the PIN has been accepted, and it throws away the most progress. The cause is simply that the connectivity check sits inside one callback, and that the positive button of alert 10 knows only one action, requestChallengeSession(sessionId).

So I want one place that decides between the retry alert and the ordinary failure, used by all three callbacks, and a record of which step to repeat. onStepFailed takes the error and the step. For a connectivity error it stores the step in retryStep and shows the same alert with the same texts and buttons as now; anything else still goes to onErrorSelected. The session step therefore behaves as before.

The other obvious route is a separate request code for each step, so that the code itself says what to repeat. I prefer to keep code 10. Codes that don't match here are passed on to the superclass, which probably has numbers of its own, and claiming new ones could intercept a button meant for it. With one code, whatever already answers the cancel button for this alert also keeps applying without a second set of branches.

What each retry does differs. For the password step I can call requestPassword again with the passcode already granted, so I keep the PasscodeResult when it arrives. For the PIN step I could hold on to the PIN and resubmit it silently, but I don't want the controller to store a PIN just for convenience. Asking for it again with the challenge already in hand is enough, and it uses the same requestPin call that follows a successful session request. That call moves into requestChallengePin so both paths open the same screen.

Progress needs some care. The present handler calls showProgress() and ignores the tap if that returns false. That remains right for the session and password retries, which call the model at once. The PIN retry only opens an entry screen, so raising progress there would cover it with nothing to dismiss it. I check for that step first and leave showProgress() to the other two.

Recreation is the awkward case, because the alert can still be up when the controller is rebuilt. The step goes into the saved state next to the challenge, with the session step as the default when nothing is stored, so older state still leads to the present behaviour. The challenge is already restored, so a PIN retry works afterwards. The passcode I deliberately leave out of the saved state. A password retry that finds no passcode falls back to a new session request, which means entering the PIN again but does not leave the user stuck. The held passcode is dropped once the password is shown.

Take a connectivity error in onPasswordRequested. Today it reaches onErrorSelected, and the passcode that was passed to requestPassword is gone. With the new code retryStep becomes 2, alert 10 appears, and TRY_AGAIN calls requestPassword with the same passcode. If the screen is recreated in between, retryStep comes back as 2 but passcodeResult is null, so TRY_AGAIN calls requestChallengeSession(sessionId). A connectivity error in onChallengeResult sets retryStep to 1, and TRY_AGAIN opens PIN entry without progress. Any other error code at either step goes to onErrorSelected exactly as now.

One side effect is that onErrorSelected writes a log record and the retry alert does not, so an outage at the two later steps no longer leaves that record. That matches how the session step already treats an outage, and I think it is acceptable. It still has to be checked on a device that opening PIN entry a second time looks right if the earlier PIN screen is still in place; requestPin probably replaces it.

Tests should pin down the action behind TRY_AGAIN for each of the three steps, the fallback to a new session when a password retry follows recreation, and a PIN retry after recreation submitting the restored challenge. They should also confirm that a non-connectivity error never raises alert 10, and that a retry of the session or password step is ignored while progress is already showing.

@@ -43,6 +43,25 @@
      */
     private String challenge;
 
+    /**
+     * Steps that the no-network alert can repeat.
+     */
+    private static final int RETRY_SESSION = 0;
+    private static final int RETRY_PIN = 1;
+    private static final int RETRY_PASSWORD = 2;
+
+    /**
+     * Step that the no-network alert was last raised for; kept in the saved state, because the
+     * alert can still be shown after recreation.
+     */
+    private int retryStep;
+
+    /**
+     * Accepted passcode, held so that the password request can be repeated. It is not written to
+     * the saved state.
+     */
+    private PasscodeAction.PasscodeResult passcodeResult;
+
     @Override
     protected BaseIbKeyModel hasValue() {
         // Returns the ChallengeModel that getStrings() holds for the current transaction id.
@@ -86,6 +105,7 @@
             passwordFragment = (IbKeyNewPasswordFragment) getFragmentManager().findFragmentByTag("newPassword");
 
             challenge = savedInstanceState.getString("IbKeyNewPasswordController.challenge");
+            retryStep = savedInstanceState.getInt("IbKeyNewPasswordController.retryStep", RETRY_SESSION);
         }
 
     }
@@ -98,7 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before a challenge exists, nothing is written, and the constructor then reads back null.
+        outState.putInt("IbKeyNewPasswordController.retryStep", retryStep);
+        // Before a challenge exists, none is written, and the constructor then reads back null.
         if (challenge != null) {
             outState.putString("IbKeyNewPasswordController.challenge", challenge);
         }
@@ -124,12 +145,20 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Request code 10 belongs to the no-network alert raised in onChallengeRequested; its
-        // positive button retries the session request.
+        // Request code 10 belongs to the no-network alert raised in onStepFailed; its positive
+        // button repeats the step that failed.
         if (requestCode == 10) {
-            if (showProgress()) {
+            if (retryStep == RETRY_PIN) {
+                // Only opens the PIN entry, so no progress view is shown until the PIN is submitted.
+                requestChallengePin();
+            } else if (showProgress()) {
                 ChallengeModel model = (ChallengeModel) getModel();
-                model.requestChallengeSession(sessionId);
+                // The passcode is lost on recreation; the flow then starts again with a new session.
+                if (retryStep == RETRY_PASSWORD && passcodeResult != null) {
+                    model.requestPassword(passcodeResult.getPasscode());
+                } else {
+                    model.requestChallengeSession(sessionId);
+                }
             } else {
                 log.logMessage("IbKeyNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
             }
@@ -159,19 +188,12 @@
         if (result != null) {
             dismissProgress();
             if (result.hasValue()) {
-                // Only a no-connectivity error gets the retry/cancel alert. Every other error goes
-                // to onErrorSelected.
-                if (ErrorCode.NO_NETWORK_CONNECTIVITY == result.getValue().getError()) {
-                    showAlert(10, ResourceLookup.getString(R.string.ERROR), result.getValue().getMessage(), IbKeyAlertFragment.getWarningIcon(), R.string.TRY_AGAIN, R.string.CANCEL);
-                } else {
-                    onErrorSelected(result.getValue());
-                }
+                onStepFailed(result.getValue(), RETRY_SESSION);
             } else {
                 // The result's session id becomes the challenge that onPinSucceeded submits with
                 // the PIN.
                 challenge = result.getSessionId();
-                int title = R.string.IBKEY_NEW_PASSWORD_PIN_TITLE;
-                requestPin(3, true, 0, title, R.string.SUBMIT);
+                requestChallengePin();
             }
         }
     }
@@ -183,11 +205,30 @@
             // chain and onPasswordRequested dismisses it.
             if (result.hasValue()) {
                 dismissProgress();
-                onErrorSelected(result.getValue());
-            } else {
+                onStepFailed(result.getValue(), RETRY_PIN);
+            } else {
+                passcodeResult = result;
                 ChallengeModel model = (ChallengeModel) getModel();
                 model.requestPassword(result.getPasscode());
             }
+        }
+    }
+
+    private void requestChallengePin() {
+        int title = R.string.IBKEY_NEW_PASSWORD_PIN_TITLE;
+        requestPin(3, true, 0, title, R.string.SUBMIT);
+    }
+
+    /**
+     * Only a no-connectivity error gets the retry/cancel alert, which repeats the given step. Every
+     * other error goes to onErrorSelected.
+     */
+    private void onStepFailed(IbKeyErrorInfo errorInfo, int step) {
+        if (ErrorCode.NO_NETWORK_CONNECTIVITY == errorInfo.getError()) {
+            retryStep = step;
+            showAlert(10, ResourceLookup.getString(R.string.ERROR), errorInfo.getMessage(), IbKeyAlertFragment.getWarningIcon(), R.string.TRY_AGAIN, R.string.CANCEL);
+        } else {
+            onErrorSelected(errorInfo);
         }
     }
 
@@ -208,8 +249,9 @@
             // Either shows the failure, or shows the password in a new fragment that replaces the
             // current one.
             if (result.hasValue()) {
-                onErrorSelected(result.getValue());
-            } else {
+                onStepFailed(result.getValue(), RETRY_PASSWORD);
+            } else {
+                passcodeResult = null;
                 showPasswordFragment(result.getPassword());
             }
         }
